On the first page of the honours list, a row can be swiped open to show a red "删除" (delete) button. Tapping it only shows a "delete" toast. The row stays where it is, so the button suggests an action that never happens.

Tapping delete should remove that row from the list on this page, and the list should refresh at once. The placeholder toast is no longer needed. The removal must not change the shared data that the other pages display. A tap that arrives for a row that no longer exists should do nothing rather than crash.

Today the fragment builds a `HonourAdapter` and fills it straight from `MyApp.getDataManager().getDataList()`. It then reads the page number from the stored bundle. On page 1 it installs a swipe menu creator and an `OnMenuItemClickListener`. That listener switches on `index`, and for index 0 (the single delete item that `createMenu` adds) it calls `MyApp.showToast("delete")` and returns true. The class comment admits that choosing delete only shows a toast. The behaviour is consistent with the comment, but it is wrong for the user: the button is red, labelled as delete, and nothing is deleted.

The cause is simply that the fragment never touches its data when the menu item is chosen. There is a further obstacle to fixing it in the obvious way. The list handed to the adapter is whatever the data manager returns, and every page of this pager is built from the same call. That list is probably one shared instance. Removing from it directly would make a row vanish on the other pages too, and possibly anywhere else the data manager feeds. A delete offered only on page 1 should not reach that far.

So I want each fragment to own a copy of the rows. In `afterInject` I will copy the data manager's list into a new `ArrayList`, keep that copy in a field, and give the same copy to `adapter.setList`. The delete action then removes from this copy and tells the adapter the data changed. This assumes `getDataList()` returns a collection that `ArrayList` can copy, and that `HonourAdapter` keeps the list reference it is given and extends `BaseAdapter`, so that `notifyDataSetChanged` exists and re-reads the same list. Both are probably true given how `setList` is used here, but they still have to be checked against the adapter.

I do not know the element type that `getDataList()` returns or that `setList` expects. I could have written a typed field, but naming a type I cannot confirm risks a compile error. A raw `ArrayList` field can be passed to `setList` whether it takes a `List` or an `ArrayList` of anything. The cost is an unchecked conversion warning, so I will suppress `unchecked` on `afterInject` and `rawtypes` on the field. It is not pretty, but it is honest about what the fragment actually relies on: it only counts and removes rows, it never looks inside them.

I considered calling `adapter.setList(...)` again after the removal instead of notifying. That depends even more on what `setList` does internally. If it appends rather than replaces, rows would duplicate. `notifyDataSetChanged` is the standard contract for "the backing data moved", so I prefer it.

I will put the removal into a small private method, `deleteRow(int position)`, placed beside `createMenu` because both serve the page-1 swipe menu. The listener's `case 0` calls it and drops the toast. The comment above the switch still holds for the index mapping, so I will only extend it to say that index 0 now removes the row. The method guards against a position that is negative or not below `items.size()` and simply returns in that case. A quick second tap on a row that was just removed is the realistic way to hit that. Without the guard, `ArrayList.remove(int)` would throw `IndexOutOfBoundsException` on the main thread. Even though the field is raw, `items.remove(position)` with an `int` resolves to removal by index, not by object, which is what I want.

The listener still returns true, as it does now. I am leaving the menu-closing behaviour exactly as it is and only changing what happens to the data. Pages other than 1 never get a menu creator or a listener, so their behaviour is unchanged. They also now hold their own copy, but they never modify it, so they show exactly what they showed before. `dp2px`, the item styling and the bundle handling stay untouched.

A worked example: suppose the data manager holds three rows A, B, C and I swipe the second row on page 1 and tap delete, so `position` is 1 and `index` is 0. Under the present lines a toast reading "delete" appears and the list still shows A, B, C. Under the new lines `items` becomes A, C, the adapter is notified and the list shows two rows. The data manager's list is still A, B, C, so page 0 keeps all three. Now suppose a stale click arrives with `position` 2 after the list already has only two rows. Then `2 >= items.size()` holds and `deleteRow` returns without doing anything.

The class comment at the top must change too, since it currently states that delete only shows a toast. I will say instead that delete removes the row from this page's own copy of the data. The import of `java.util.ArrayList` is the only new import needed.

A test should pin down three things. First, deleting at a valid position on page 1 shrinks the adapter's count by one and leaves the neighbouring rows in order. Second, the data manager's list keeps its original size afterwards. Third, an out-of-range position is a no-op rather than an exception. A fourth check, that a page other than 1 never exposes the delete menu, guards against regressions in the page condition.

@@ -1,8 +1,9 @@
 /*
  * Shows a list filled from the app's shared data manager, and on the page numbered 1 adds a swipe
  * menu with a single delete action. onAttach stores the arguments bundle, which afterInject later
- * reads for the page number, so the attach step must come first. Choosing the delete action only
- * shows a toast.
+ * reads for the page number, so the attach step must come first. Each page lists its own copy of
+ * the shared data, so choosing the delete action removes that row from this page only and leaves
+ * the data manager and the other pages as they are.
  */
 package com.ixmerex.coach.fragments;
 
@@ -11,6 +12,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.TypedValue;
+
+import java.util.ArrayList;
 
 import butterknife.Bind;
 
@@ -30,6 +33,10 @@
 
     private HonourAdapter adapter;
 
+    /** This page's own copy of the rows; deleting a row here does not touch other pages. */
+    @SuppressWarnings("rawtypes")
+    private ArrayList items;
+
     private int page;
     private Bundle bundle;
 
@@ -39,11 +46,15 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     protected void afterInject(Bundle savedInstanceState) {
         super.afterInject(savedInstanceState);
         adapter = new HonourAdapter(getActivity());
         mList.setAdapter(adapter);
-        adapter.setList(MyApp.getDataManager().getDataList());
+        // Work on a copy so a delete on this page does not change the shared list that the
+        // data manager hands to every page.
+        items = new ArrayList(MyApp.getDataManager().getDataList());
+        adapter.setList(items);
         page = bundle.getInt("page");
         if(page == 1){
             SwipeMenuCreator creator = new SwipeMenuCreator() {
@@ -56,11 +67,11 @@
             mList.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
                 @Override
                 public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
-                    // Index 0 is the delete item, the only item createMenu adds. Any other index
-                    // falls through with no action.
+                    // Index 0 is the delete item, the only item createMenu adds; it removes the
+                    // swiped row. Any other index falls through with no action.
                     switch (index) {
                         case 0:
-                            MyApp.showToast("delete");
+                            deleteRow(position);
                             break;
                     }
                     return true;
@@ -84,6 +95,19 @@
         menu.addMenuItem(delete);
     }
 
+    /**
+     * Removes the row at the given list position from this page's copy of the data and refreshes
+     * the list. A position outside the current rows, such as a late second tap on a row that has
+     * already been removed, is ignored.
+     */
+    private void deleteRow(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        items.remove(position);
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
